The customer list can end up holding the wrong rows when requests overlap or fail. If a refresh or search starts while a further page is still loading, the late answer is added to the new list, and a late failure moves the page counter back too far. A failed refresh also resets the counter although the old rows stay, so loading more repeats or skips customers. The list should only ever hold consecutive pages for one search term, whatever order answers arrive in, because people choose note recipients from it. Loading more during a refresh should simply end.

The list on this screen is built up page by page, and one function, getClientList, serves both the refresh and the load-more case. Today it changes the page field before the request goes out: a refresh sets page to 1 and a load-more adds 1. The answer arrives later in onSuccess or onFailure, and neither callback checks whether another request has been started in the meantime. So page describes what was last asked for, while data holds what was last received, and the two can drift apart.

The first way this goes wrong is an overlap. Suppose page 1 with an empty term is loaded, the user scrolls down, and a load-more for page 2 is on its way. The user then submits the term Li, which probably runs the same loader with isClear set to true. Now page is back to 1 and two requests are pending, one for page 2 of the empty term and one for page 1 of Li.

If the Li answer comes first and the old page 2 comes second, the second onSuccess still reaches data.addAll. Customers who do not match Li are then placed beneath those who do, and tvCountPerson shows the total of the unfiltered list. If the old request fails instead, onFailure runs page -= 1 because its isClear is false. The counter goes from 1 to 0, and the next load-more asks for page 1 of Li, whose rows are already there.

The second way needs no overlap at all. Suppose three pages are loaded and a refresh fails. The refresh has already set page to 1, and the error branch only rolls back a load-more. The call to showErrLayout does not receive data, so the thirty rows probably remain in the list. The next load-more asks for page 2 and adds rows 11 to 20 a second time. A failed first load has the opposite effect: page is 1 with no rows, so a load-more asks for page 2 and the first ten customers are skipped.

The search term has the same weakness. Both kinds of request send searchContext, which holds the last submitted term. When a search fails, the old rows belong to the old term, but a following load-more sends the new one and mixes two result sets.

I want page to mean the last page whose rows are in data, and to change only when an answer is accepted. It therefore starts at 0, and getClientList computes a local requestPage, which is 1 for a refresh and page + 1 for a load-more. On success page becomes requestPage. The roll-back in both failure paths then has no purpose, because nothing has been moved in advance.

For the term I keep searchContext as it is, since a refresh after a failed search should retry what the user submitted. Next to it I keep loadedContext, the term that the present rows were loaded with. A refresh sends searchContext and a load-more sends loadedContext, and a successful answer stores the term it was sent with. In normal use both fields hold the same text, so the word sent to the server differs from today only after a search that failed.

For the overlap, each call takes a new number from latestListRequest and keeps it in a local value. Both callbacks return at once if their number is no longer the latest. I prefer this to cancelling the older request, because these lines give me no handle to cancel with, and a cancelled call might still report a failure. Comparing only the term would not be enough either: a refresh with an unchanged term also makes a pending page 2 obsolete.

Dropping an answer has one side effect on the widget. The footer of the refresh layout is probably closed inside hideLodingLayout or showErrLayout, and a dropped load-more reaches neither of them. A refresh therefore calls finishLoadMore on binding.srl when it starts, so that the footer does not keep spinning. As far as I know the library, this call has no effect when no load-more is running. The header needs nothing extra, because a refresh that replaces another refresh still ends in one of those two functions with isClear true.

The reverse order also needs a rule. If the user pulls up for more while a refresh is pending, numbering alone would let the load-more win and throw the refresh away, which is the wrong choice. So isListRefreshing records a pending refresh, and onLoadMore closes its footer and returns while that flag is true. The flag is cleared on success and on both failure paths, but only by the latest request, so an old answer cannot clear it too early.

With page at 0 there is nothing to continue, so onLoadMore passes page == 0 as isClear. After a failed first load, pulling up then behaves as a refresh and asks for page 1 with the last submitted term. I considered letting page + 1 produce the 1 by itself, but that request would carry loadedContext, which is still empty even if the user has submitted a term since. Treating it as a refresh avoids that case.

With the new lines the first example ends properly. Starting the Li search gives it the newest number, so the answer for page 2 of the empty term returns without touching data, page or the total. Once the Li answer is accepted, page is 1 and loadedContext is Li, and the next load-more asks for page 2 of Li. In the second example the failed refresh leaves page at 3, so the next load-more asks for page 4 with the term of the rows on screen.

The keys in the request map and the page size of 10 stay as they are, and so do the calls to hideLodingLayout and showErrLayout for an accepted answer. SellerNewActivity opens the screen with a plain intent and no extras, so it is not affected. I assume that the callbacks run on the main thread, as they already update views directly, so plain fields are enough for the number and the flag.

A test would need control over when RequestUtils answers. It should pin down four things: a late page 2 after a search adds no rows; its late failure leaves the following load-more asking for page 2; a failed refresh after three pages is followed by a request for page 4; and a failed first load is followed by a request for page 1. It is also worth checking by hand that the footer closes when a search interrupts a load-more, because that depends on the refresh layout itself.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of customers that can be checked one by one or all at once, plus
  * a horizontal row of tags, and passes the checked set to SendNoteActivity. onCreate wires the
  * select-all checkbox, pull-to-refresh, load-more, the search key and the submit button, then
- * initRV loads the tags and the first page. getClientList is the single loader: it moves the page,
- * appends results to the shared data list that the adapter reads, and resets or keeps the
- * selection. checkState keeps the select-all box in step with the selection.
+ * initRV loads the tags and the first page. getClientList is the single loader: only the answer to
+ * its latest request counts, and a successful one moves the page, appends results to the shared
+ * data list that the adapter reads, and resets or keeps the selection. checkState keeps the
+ * select-all box in step with the selection.
  */
 package com.calletra.myhome.activity.note
 
@@ -47,15 +48,30 @@
      */
     val data = ArrayList<Client>()
     /**
-     * One-based page number: refresh sets it to 1, load-more increments it before the request, and
-     * a failed load-more rolls it back.
-     */
-    private var page = 1
-    /**
-     * Only updated when the search action fires, so refresh and load-more reuse the last submitted
-     * term rather than the text currently typed.
+     * One-based number of the last page whose rows are in data, or 0 while no page has loaded yet.
+     * It moves only when an answer is accepted, so a failed or outdated request leaves it alone.
+     */
+    private var page = 0
+    /**
+     * Only updated when the search action fires, so a refresh reuses the last submitted term rather
+     * than the text currently typed.
      */
     private var searchContext = ""
+    /**
+     * The term that the rows in data were loaded with. Load-more sends this one, because after a
+     * failed search searchContext no longer belongs to the rows that are still in the list.
+     */
+    private var loadedContext = ""
+    /**
+     * Number of the newest customer list request. An answer that carries an older number is outdated
+     * and must not touch the list, the page or the layout.
+     */
+    private var latestListRequest = 0
+    /**
+     * True while a refresh is on its way. Its answer replaces the rows, so load-more has to wait
+     * until it has arrived.
+     */
+    private var isListRefreshing = false
 
     /**
      * The first callback receives the current selection, whose size drives checkState; the second
@@ -111,7 +127,15 @@
         })
         binding.srl.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                getClientList(false)
+                // The running refresh is about to replace the rows, so there is no list to
+                // continue: close the footer and let the refresh finish.
+                if (isListRefreshing) {
+                    it.finishLoadMore()
+                    return
+                }
+                // While no page has loaded, start again from the first page instead of
+                // continuing an empty list.
+                getClientList(page == 0)
             }
         })
         binding.tvSubmit.setOnClickListener { view ->
@@ -145,19 +169,36 @@
     //查询客户列表
     private fun getClientList(isClear: Boolean) {
         KeyUtils.hideSoftKeyboard(this)
+        latestListRequest += 1
+        // Fixed for this request, so the callbacks can tell whether a newer one has replaced it.
+        val listRequest = latestListRequest
+        val requestPage: Int
+        val requestContext: String
         if (isClear) {
-            page = 1
+            requestPage = 1
+            requestContext = searchContext
+            // A load-more that is still running is outdated from here on. Its answer is ignored,
+            // so its footer has to be closed now.
+            binding.srl.finishLoadMore()
         } else {
-            page += 1
+            requestPage = page + 1
+            requestContext = loadedContext
         }
+        isListRefreshing = isClear
         var map = mutableMapOf<String, Any>()
-        map["word"] = searchContext
+        map["word"] = requestContext
         map["size"] = "10"
-        map["current"] = page
+        map["current"] = requestPage
         map["mId"] = SpUtils.getSellerId()
         RequestUtils.getClientList(map, object : Call<CoustomBean>(this) {
             override fun onSuccess(result: CoustomBean?) {
+                // A newer request has taken over, so these rows belong to an outdated list.
+                if (listRequest != latestListRequest) return
                 if (result != null && result.code == 200) {
+                    isListRefreshing = false
+                    // Only now do the page and the term describe the rows in the list.
+                    page = requestPage
+                    loadedContext = requestContext
                     // Called before addAll, so it sees the list as it was before this page was
                     // added.
                     hideLodingLayout(binding.empty, binding.srl, result.clientList, isClear, data)
@@ -173,15 +214,17 @@
                     // Shows the server's total, not the number of rows loaded so far.
                     binding.tvCountPerson.text="共${result.total}联系人"
                 } else {
-                    // Undoes the increment so the next load-more asks for the same page again; a
-                    // refresh leaves the page at 1.
-                    if (!isClear) page -= 1
+                    // The page and the loaded term stay as they were, so the next load-more
+                    // continues after the rows that are still in the list.
+                    isListRefreshing = false
                     showErrLayout(binding.empty, binding.srl, isClear)
                 }
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
-                if (!isClear) page -= 1
+                // The failure of an outdated request must not cover the newer list.
+                if (listRequest != latestListRequest) return
+                isListRefreshing = false
                 showErrLayout(binding.empty, binding.srl, isClear)
             }
         })
